After a verification code has been sent, the code button on the voucher detail screen only changes its label to "已发送，请注意查收！" and stays clickable. A user who is impatient can tap it again at once and request code after code for the same number. The button also never goes back to its normal label. Please add a resend cooldown. Once a code has gone out, the button should be disabled for a minute and show how many seconds are left. It should then return to its original label and become usable again. The remaining wait should also survive the activity being recreated.

The code flow today is short. Tapping btn_checkCode in onClick first checks that vh is loaded, then calls sendChecCode. That opens a dialog through UtilDialog, and the number typed there comes back on dialogHander. dialogHander passes the number, together with vh.eticketId, to Util.sendCheckCodeMethod, which reports to favOrCodhandler. When code 7 arrives, favOrCodhandler sets the button text to "已发送，请注意查收！" and does nothing else. The handler's own comment says so: code 7 only relabels the code button.

That leaves two gaps. First, the button stays enabled, so nothing stops a second, third or tenth request a moment later. Each tap opens the dialog again and each submitted number triggers another send. Second, the label is never restored. After one successful send, the button reads "已发送，请注意查收！" for as long as the activity lives, even once a fresh code would be perfectly reasonable. A timed cooldown is the usual answer on a verification-code button, and it fixes both gaps: it blocks resends for a while and then hands the button back.

For the timing I want to use the same mechanism this class already uses for the pager. nextPage is a Runnable that reposts itself on handler every 6000 ms, and onResume clears any pending step before starting a new chain so that only one runs. I will write a second self-reposting Runnable on the same pattern. It steps once per second, decrements a remaining-seconds field and writes the count onto the button. When the count reaches zero, it restores the label and re-enables the button.

I will post it on favOrCodhandler rather than on handler, because favOrCodhandler already owns the code-button state. Both handlers are created as fields in the activity, so they are probably bound to the main thread. Touching the button from the runnable is therefore safe.

I considered a CountDownTimer instead. It would add a second timing style to a class that already has a working postDelayed idiom. It would also need its own cancel call in onDestroy, so it buys nothing.

Disabling the button is the primary lock: a disabled Button does not deliver clicks, so onClick never runs for it. I still add a check of the remaining seconds next to the existing vh check in the btn_checkCode case. It keeps the rule readable in onClick and covers any path that calls performClick. It costs one condition, and the comment that explains why taps are ignored gets one more sentence.

I will not disable the button when the dialog is submitted, only when code 7 arrives. The failure codes Util may send are not handled in this class. If I locked the button before the answer and the request then failed, nothing here would ever unlock it.

The label to restore has to come from somewhere. The layout gives the button its text, and that text is not written anywhere in this class. I therefore read btn_checkCode.getText() in onCreate, right after finding the button and before any countdown can overwrite it, and keep it in a field. Restoring that CharSequence brings back exactly what the layout showed, without repeating the string in code.

A small helper starts the countdown. It sets the remaining seconds, disables the button, removes any pending countdown step from favOrCodhandler and posts the first step one second later. The removal mirrors what onResume does for nextPage: if code 7 arrives twice, for example from two sends that were both in flight before the first answer, the second start replaces the first chain instead of running two chains that each take a second off per tick.

In case 7, the handler keeps the existing "已发送，请注意查收！" text and then starts the countdown with the full duration. The user sees the confirmation for the first second, and the countdown text takes over from there. The duration is a named constant of 60 seconds next to COLLECTION_TYPE, so it is easy to find and change.

Walking through an example: a user submits a number and code 7 arrives. Under the present lines, the button reads "已发送，请注意查收！", stays enabled, and a tap one second later opens the dialog again. Under the new lines, the button reads "已发送，请注意查收！" and is disabled with 60 seconds remaining. One second later the runnable takes the count to 59 and shows "59秒后可重新发送", then 58, and so on. On the tick that takes it from 1 to 0, the count is clamped to 0, the layout's original label comes back and the button is enabled. So the button stays locked for 60 seconds after the confirmation, and at no point does it show "0秒后可重新发送".

Recreation, such as a rotation, is the other case I need to handle. The activity is rebuilt, the button starts out enabled and the user could request a new code at once. To prevent that, I override onSaveInstanceState, call super first, and store the remaining seconds under a key constant. In onCreate, once the original label is captured, I read the saved value when savedInstanceState is non-null. If it is greater than zero, the button shows the count straight away and the countdown resumes from that value. For example, with 23 seconds saved, the rebuilt button shows "23秒后可重新发送", is disabled, and becomes usable again 23 seconds later. With 0 saved, or with no saved state, nothing changes and the button behaves as it does today. The seconds that pass during recreation itself are lost, but that gap is small. A timestamp-based scheme would be more work than the feature is worth.

For cleanup, onDestroy already removes nextPage from handler, and it will now also remove the countdown from favOrCodhandler, so no step runs against a finished activity. I deliberately leave onStop alone. If the user switches away for twenty seconds, the wait should keep counting down, and the views still exist while the activity is stopped. The class comment at the top describes the code request flow, so it gains a sentence about the cooldown. The favOrCodhandler comment that says code 7 only relabels the button becomes false and is rewritten.

Nothing else moves. The collect toggle through codes 5 and 6, the dialog and its "号码不能为空" toast, the pager cycle and the share action stay as they are. Callers that start this activity with an eticketId extra see no difference.

A test should pin down three things. First, after a code-7 message the button is disabled and, after one simulated second, reads "59秒后可重新发送". Second, after sixty simulated seconds it shows the layout's label and is enabled. Third, a saved state holding a positive count brings the activity back with a disabled button showing that count, while a saved 0 leaves it enabled.

@@ -6,7 +6,9 @@
  * one indicator dot per image before setting the pager adapter. While the activity is resumed,
  * nextPage steps the pager every 6 seconds, and onStop and onDestroy remove it. Collection and
  * code requests go through Util and report to favOrCodhandler, but the code request first collects
- * a number through a dialog that answers on dialogHander.
+ * a number through a dialog that answers on dialogHander. Once a code has been sent, the code
+ * button stays disabled and counts down for CODE_RESEND_SECONDS before another code can be
+ * requested; the remaining wait is kept across recreation of the activity.
  */
 package com.bm.leju.activity.ushopping;
 
@@ -71,6 +73,15 @@
 	 */
 	static final String COLLECTION_TYPE = "002";
 
+	/**
+	 * Seconds the code button stays disabled after a code has been sent, so the same number is not
+	 * asked for again before the first message can arrive.
+	 */
+	static final int CODE_RESEND_SECONDS = 60;
+
+	// Key under which the remaining wait is saved when the activity is recreated.
+	static final String KEY_CODE_SECONDS_LEFT = "codeSecondsLeft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +121,17 @@
 
 		btn_checkCode = (Button) findViewById(R.id.btn_checkCode);
 		btn_checkCode.setOnClickListener(this);
+		// Remembered before any countdown text replaces it, so it can be restored afterwards.
+		checkCodeLabel = btn_checkCode.getText();
+		// A countdown that was running when the activity was recreated continues from the saved
+		// number of seconds.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_CODE_SECONDS_LEFT, 0);
+			if (left > 0) {
+				btn_checkCode.setText(left + "秒后可重新发送");
+				startCodeCountdown(left);
+			}
+		}
 
 		// Selects only the dot whose index equals the new page. This needs one dot per adapter
 		// page, which handler adds before setting the adapter.
@@ -164,6 +186,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(nextPage);
+		favOrCodhandler.removeCallbacks(codeCountdown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining wait, so recreating the activity does not re-enable the code button
+		// early.
+		outState.putInt(KEY_CODE_SECONDS_LEFT, codeSecondsLeft);
 	}
 
 	@Override
@@ -181,6 +212,11 @@
 	 */
 	private int isCollected = 0;
 	private Voucher vh = null;
+
+	// The label the layout gives btn_checkCode, restored when the resend wait is over.
+	private CharSequence checkCodeLabel;
+	// Seconds left before another code may be requested; 0 means the code button is usable.
+	private int codeSecondsLeft = 0;
 
 	/**
 	 * The launching intent must carry extras with an eticketId, because getExtras() returns null
@@ -310,8 +346,8 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			// Codes 5 and 6 flip the collect button and isCollected together, so the next tap
-			// sends the opposite request. Code 7 only relabels the code button, and other codes
-			// are ignored.
+			// sends the opposite request. Code 7 relabels the code button and starts the resend
+			// countdown, and other codes are ignored.
 			switch (msg.what) {
 
 			case 5:// 收藏成功
@@ -326,12 +362,40 @@
 				break;
 			case 7:// 已发送验证码
 				btn_checkCode.setText("已发送，请注意查收！");
+				startCodeCountdown(CODE_RESEND_SECONDS);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// Takes one second off the resend wait each time it runs and shows the rest on the code
+	// button. When the wait is over it restores the layout's label and enables the button again,
+	// which also ends the cycle.
+	private Runnable codeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			codeSecondsLeft--;
+			if (codeSecondsLeft > 0) {
+				btn_checkCode.setText(codeSecondsLeft + "秒后可重新发送");
+				favOrCodhandler.postDelayed(codeCountdown, 1000);
+			} else {
+				codeSecondsLeft = 0;
+				btn_checkCode.setText(checkCodeLabel);
+				btn_checkCode.setEnabled(true);
+			}
+		}
+	};
+
+	// Disables the code button for the given number of seconds. Any countdown already running is
+	// removed first, so only one chain runs.
+	private void startCodeCountdown(int seconds) {
+		codeSecondsLeft = seconds;
+		btn_checkCode.setEnabled(false);
+		favOrCodhandler.removeCallbacks(codeCountdown);
+		favOrCodhandler.postDelayed(codeCountdown, 1000);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -346,7 +410,8 @@
 			break;
 		}
 		case R.id.btn_checkCode: { // 验证码
-			if (vh == null) break;
+			// While the resend countdown runs, taps are ignored as well.
+			if (vh == null || codeSecondsLeft > 0) break;
 			sendChecCode();
 			break;
 		}
